A contact form field accepts text of any length today, so a long paste goes through whole. Let a form give a field a maximum length, keeping only the beginning of longer text and never half a surrogate pair. Fields without a limit must behave as now.

Right now invoke casts the incoming object to String and hands it unchanged to updateAsPrimary or updateAsSecondary, depending on kind. Nothing on that path looks at length, and the constructor offers no way to ask for a bound. ComposeScreenContent builds one handler with kind 0 and one with kind 1, so a limit has to work for both kinds and stay optional.

I put the limit in invoke, ahead of the update methods, because that is the one point both kinds share; repeating it in each update method would invite the two to drift apart. The existing nine-argument constructor stays and passes Integer.MAX_VALUE, which no String can exceed, so present callers compile and get the same text through. I prefer cutting to rejecting the whole change: rejecting would make a paste that is one character too long vanish entirely. The price is that typing in the middle of a full field pushes out its last character, which I accept.

With a limit of 10, the input "12345678901" reaches the update method whole today; afterwards it arrives as "1234567890". The length is counted in chars, so a cut can land inside a surrogate pair. With a limit of 3 and the text "ab" followed by one emoji that takes two chars, a plain cut would leave a lone high surrogate, so I step back one and pass "ab". A limit of 0 yields the empty string, and the check on the preceding char has to be skipped there. A negative limit makes no sense and fails in substring.

Null needs care: the comment in updateAsPrimary says the NullPointerException is thrown there, so the limiting step lets null through and that stays true. Tests should pin text at the limit and one past it, the surrogate case, a limit of 0, and an unlimited handler, each for both kinds. Code calling updateAsPrimary or updateAsSecondary directly would bypass the limit; that is probably nobody, but it should be checked.

@@ -19,9 +19,16 @@
     public final MutableState addressState;
     public final MutableState nameState;
     public final MutableState submitState;
+    // Longest text, in chars, that invoke passes on; anything after it is cut off.
+    public final int maxLength;
 
     public FieldUpdateHandler(MutableState MutableState2, MutableState MutableState3, CabinetClient cabinetClient, MutableState MutableState4, MutableState MutableState5, MutableState MutableState6, MutableState MutableState7, MutableState MutableState8, byte b) {
+        this(MutableState2, MutableState3, cabinetClient, MutableState4, MutableState5, MutableState6, MutableState7, MutableState8, b, Integer.MAX_VALUE);
+    }
+
+    public FieldUpdateHandler(MutableState MutableState2, MutableState MutableState3, CabinetClient cabinetClient, MutableState MutableState4, MutableState MutableState5, MutableState MutableState6, MutableState MutableState7, MutableState MutableState8, byte b, int maxLength) {
         this.kind = b;
+        this.maxLength = maxLength;
         this.textState = MutableState2;
         this.errorState = MutableState3;
         this.focusManager = cabinetClient;
@@ -36,10 +43,22 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return updateAsPrimary((String) obj);
+                return updateAsPrimary(limitLength((String) obj));
             default:
-                return updateAsSecondary((String) obj);
+                return updateAsSecondary(limitLength((String) obj));
         }
+    }
+
+    private String limitLength(String str) {
+        if (str == null || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        // Step back rather than keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public final Unit updateAsPrimary(String str) {
